Callers that need several locks at once, such as moving funds between two pool accounts, must call tryLock once per key. If a later key fails, the keys already taken stay held until close, so the other business keys stay blocked while the caller gives up. Two callers that take the same keys in opposite order can also block each other. We want one call that takes a whole set of keys in a fixed order. When any key cannot be had, it should return false and hold nothing new. A matching blocking form is wanted too.

Today the class handles one key per call. lock blocks in lock() on the DLock from DLock.createReentrant(lockKey) and then records the key in successfulLockKeys. tryLock creates the same reentrant lock and makes up to MAX_TRY_LOCK_NUM attempts of reentrantLock.tryLock(WAIT_TIME), recording the key only when an attempt succeeds. Releasing is either one key at a time through unLock, which unlocks and removes one record, or everything at once through unlockAll and close. Nothing in the class deals with a group of keys as a unit.

For a balance operation that touches more than one account, that gap has two costs. The first is partial acquisition. Say a caller needs "account-2" and "account-1" and calls tryLock on each in the order it happens to hold them. If "account-2" succeeds and "account-1" then fails after its ten attempts, the caller holds "account-2" and has nothing useful to do with it. Unless it remembers to call unLock, that key stays locked until close. The second cost is ordering. One caller taking "account-1" then "account-2", and another taking them the other way round, can each end up holding the lock the other wants. Neither gets the full set until the retries run out, and with the blocking lock they would wait forever.

The fix belongs in this class, because this class already owns the bookkeeping of what has been acquired. I want a tryLockAll that takes a collection of keys, acquires them in a canonical order, and on the first failure gives back only what this call took, in reverse order, before returning false. I also want a lockAll that blocks through the same canonical order. It has nothing to roll back, since lock either returns or blocks. Both build on the existing single-key methods instead of duplicating the DLock handling. That way the retry loop, the fastMode call, the logging and the recording in successfulLockKeys stay in one place.

For the canonical order I use a TreeSet over the given keys, copied into an ArrayList. This sorts the strings in natural order and also drops duplicates. Duplicates matter. If a caller passes the same key twice, the reentrant lock would be taken twice, recorded twice, and then need two releases. That is surprising for a call that reads as "lock this set". Sorting by natural string order is the simplest order that every caller agrees on without any configuration. That agreement is all that deadlock avoidance needs. A TreeSet rejects null elements with a NullPointerException. That is acceptable, because a null key would already fail inside DLock.createReentrant in the single-key methods.

For the rollback I keep a local list of keys taken during this call, rather than reading back from successfulLockKeys. The instance list may already hold entries from earlier calls, and those must not be released by a failed batch. The rollback walks the local list from the end and calls unLock for each key. unLock unlocks the key and removes one record from successfulLockKeys, so the instance ends up with exactly the records it had before the call. Releasing in reverse order is the usual discipline for nested locks. The pattern of creating a fresh DLock from the key to release it is the same one unlockAll and unLock already use.

The interaction with reentrancy needs a closer look. Suppose the instance already holds "account-1" from an earlier tryLock, and a batch containing "account-1" is then attempted. The batch's tryLock on "account-1" is a reentrant acquisition, probably granted at once, and it adds a second record. If a later key then fails, the rollback calls unLock("account-1") once. Since LinkedList.remove removes the first equal element, one record goes away, one stays, and the lock is still held once, as it was before the batch. So the count on the lock and the count in the list stay in step.

Here are two concrete cases. With keys ["account-2", "account-1"] and "account-2" held elsewhere, the present code (calling tryLock in the given order) makes ten failed attempts on "account-2" and returns false. If the caller had instead tried "account-1" first, it would be left holding "account-1". With the new method the keys are sorted to "account-1", "account-2". "account-1" is taken and recorded, and "account-2" fails after its ten attempts. "account-1" is then unlocked, its record removed, and the call returns false with successfulLockKeys as it was before. With keys ["account-1", "account-1", "account-3"] and nothing contended, the new method takes "account-1" once and "account-3" once and returns true. successfulLockKeys gains two records, and a later close releases each once.

An empty collection makes tryLockAll return true without touching DLock, and lockAll returns without locking anything. That seems right for "lock all of none". On failure the method adds one log line naming the key that could not be taken. The per-attempt detail already comes from tryLock, so the extra line only marks that a rollback follows.

I add java.util.ArrayList, java.util.Collection and java.util.TreeSet to the imports. The two helpers, the ordering helper and the reverse release, are private. They are placed next to the methods whose behaviour they extend, the reverse release after unLock and the ordering helper at the end of the class. The class header comment gets a sentence about batch acquisition. The comment on successfulLockKeys gets a note that a batch records each distinct key once. Both comments would otherwise describe only the single-key behaviour.

Existing callers are unaffected. new Lock(), tryLock, unLock, unlockAll and close keep their signatures and behaviour, and no default, log message or exception changes in those paths. The new methods only add entries to successfulLockKeys through lock and tryLock, so close still releases everything the batch acquired.

A test should pin down that tryLockAll over two free keys returns true and that close releases both. While another instance holds one key, tryLockAll over both keys should return false, and an independent instance should then be able to take the other key, which shows the rollback really released it. A duplicated key should be locked once, so a single unLock followed by a fresh tryLock from another instance succeeds. Finally, a key held by this instance before a failed batch should still be held afterwards.

@@ -2,13 +2,18 @@
  * Wraps the platform's reentrant distributed lock, DLock. The lock method blocks until a key is
  * held, while tryLock makes a bounded number of timed attempts. Each key acquired is recorded in
  * this instance, so unLock, unlockAll or close can release it later. The close method is unlockAll
- * followed by a timing log line.
+ * followed by a timing log line. A set of keys can also be taken at once with lockAll or
+ * tryLockAll, which acquire the distinct keys in natural string order so that callers sharing keys
+ * always lock them in the same sequence; tryLockAll gives back what it took if any key fails.
  */
 package kd.occ.occba.common.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.dlock.DLock;
 import kd.occ.occba.common.entity.OLog;
@@ -20,7 +25,7 @@
     private static final int MAX_TRY_LOCK_NUM = 10;
     /**
      * Holds one entry per successful acquisition, so a key locked twice appears twice and
-     * unlockAll unlocks it twice.
+     * unlockAll unlocks it twice. A batch call records each distinct key in its set once.
      */
     private final List<String> successfulLockKeys = new LinkedList<>();
 
@@ -34,6 +39,17 @@
         reentrantLock.fastMode();
         reentrantLock.lock();
         successfulLockKeys.add(lockKey);
+    }
+
+    /**
+     * 按固定顺序批量加锁
+     *
+     * @param lockKeys 业务key集合
+     */
+    public void lockAll(Collection<String> lockKeys) {
+        for (String lockKey : sortedDistinctKeys(lockKeys)) {
+            lock(lockKey);
+        }
     }
 
     /**
@@ -76,6 +92,25 @@
     }
 
     /**
+     * 按固定顺序批量尝试加锁，任一key失败则释放本次已获取的锁
+     *
+     * @param lockKeys 业务key集合
+     * @return 是否全部加锁成功
+     */
+    public boolean tryLockAll(Collection<String> lockKeys) {
+        List<String> acquiredKeys = new ArrayList<>();
+        for (String lockKey : sortedDistinctKeys(lockKeys)) {
+            if (!tryLock(lockKey)) {
+                logger.info("资金池批量获取锁失败lockKey：{} ，释放本次已获取的锁", lockKey);
+                releaseInReverse(acquiredKeys);
+                return false;
+            }
+            acquiredKeys.add(lockKey);
+        }
+        return true;
+    }
+
+    /**
      * 释放所有加锁的key
      */
     public void unlockAll() {
@@ -105,6 +140,17 @@
     }
 
     /**
+     * 按获取的相反顺序释放本次批量加锁已获取的key
+     *
+     * @param acquiredKeys 本次已获取的key
+     */
+    private void releaseInReverse(List<String> acquiredKeys) {
+        for (int i = acquiredKeys.size() - 1; i >= 0; i--) {
+            unLock(acquiredKeys.get(i));
+        }
+    }
+
+    /**
      * 释放
      */
     public void close() {
@@ -112,4 +158,14 @@
         long closeTime = System.currentTimeMillis();
         logger.info("资金池分布式锁释放closeTime End：" + closeTime + "{}", new Date(closeTime));
     }
+
+    /**
+     * 去重并按自然顺序排序，保证所有调用方以相同顺序加锁
+     *
+     * @param lockKeys 业务key集合
+     * @return 排序后的key
+     */
+    private static List<String> sortedDistinctKeys(Collection<String> lockKeys) {
+        return new ArrayList<>(new TreeSet<>(lockKeys));
+    }
 }
